Every public method of ViewContentCaptureWrapper spells out the same API 29 version check, most of them repeat the same conversion of the stored session, and the two methods that need the host view's AutofillId each repeat the same fetch, null check and cast. The repetition makes the class harder to read and invites drift: a future method could easily get the version number or the null check slightly wrong. Please consolidate this shared logic so each method states only what it does. All behaviour must stay exactly as today, including the return values, the exceptions thrown and the order of calls.

The class is a thin wrapper around a content capture session and its host view. Six public methods follow the same shape. Each opens with `Build.VERSION.SDK_INT >= 29`. Five of them then convert `this.session` through `MultiFunction.toSession` and call one session method. Two of them, `notifyDisappeared` and `createAutofillId`, also contain a three-step block. That block asks `PlaceholderIcon.getAutofillId(this.view)` for a wrapper, passes it to `Objects.requireNonNull`, and casts its `value` to `AutofillId`. The same block is copied word for word in both places, and the version literal 29 is written six times.

None of this is wrong today. It is simply noisy. The reason a method exists, such as reporting a virtual child as disappeared or minting a child id, gets buried under plumbing. The copies could also drift apart. If someone adds a seventh method and types 28, or forgets the null check on the host id, nothing would stop them.

I want three small private helpers. `isSupported()` holds the single version comparison. `captureSession()` returns `MultiFunction.toSession(this.session)`. `hostAutofillId()` does the fetch through PlaceholderIcon, the `requireNonNull`, and the cast. The public methods then shrink to a guard around one call. I also want to add a short comment above `hostAutofillId` saying it throws NullPointerException when no id comes back, so the contract described in the file header is visible where it is enforced.

One alternative would be to route `notifyTextChanged` through `captureSession()` as well, which would make all six methods uniform. I am deliberately not doing that. That method casts `this.session` directly instead of going through `MultiFunction`, and the existing comment calls this out. I cannot be sure `MultiFunction.toSession` is a plain cast, so unifying the two could change behaviour. That method therefore only gets the shared guard, and its comment stays accurate. A second alternative is a helper that takes a lambda to run under the guard. It would not help here: `createAutofillId` and `newVirtualStructure` must return null on old devices, and the other methods return nothing, so a functional wrapper would add more ceremony than it removes.

Call order has to stay exactly the same. In `notifyDisappeared` today, the session conversion runs first and the autofill id lookup runs second. In the new form, `captureSession().notifyViewsDisappeared(hostAutofillId(), ...)`, Java evaluates the receiver before the arguments. The conversion still happens first and the PlaceholderIcon lookup second. If the lookup returns null, `requireNonNull` throws inside the helper before any session method is invoked, just as it does now. `createAutofillId` has the same ordering.

Loading on old devices also matters. The helpers mention `ContentCaptureSession` and `AutofillId` in their signatures, but the class already does that in its constructor and in its public method signatures. Nothing new is exposed to the class loader. The helpers are only ever called from inside the `isSupported()` branch, so no API 29 method runs on an older device.

Two examples check the behaviour. On a device running API 28, `createAutofillId(7)` fails the guard and returns null both before and after the change, and neither `MultiFunction` nor `PlaceholderIcon` is touched. On API 30 with PlaceholderIcon returning a wrapper whose value is some id A, `createAutofillId(7)` returns whatever `newAutofillId(A, 7)` gives in both versions. If PlaceholderIcon instead returns null, both versions throw NullPointerException from `requireNonNull` after the session has been converted. `notifyDisappeared` still passes a one-element array containing `Long.MIN_VALUE`.

Public names and signatures stay as they are. The constructor still takes a `ContentCaptureSession` and a `View`, so `new ViewContentCaptureWrapper(session, view)` keeps compiling and behaving the same. The public fields `session` and `view` are left alone. The inline comments about `Long.MIN_VALUE`, virtual child `j`, and the kind 5 wrapper stay true, because the values they describe do not change. They remain next to the calls they explain.

For tests, I would pin down three things. First, all six methods are no-ops on API 28, and the two factories return null there. Second, on API 29 and above, a null from PlaceholderIcon produces a NullPointerException in `notifyDisappeared` and `createAutofillId` without any call reaching the session. Third, `notifyTextChanged` still reaches `notifyViewTextChanged` through the direct cast and does not call `MultiFunction`.

@@ -23,51 +23,60 @@
         this.view = view;
     }
 
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    private ContentCaptureSession captureSession() {
+        return MultiFunction.toSession(this.session);
+    }
+
+    // Fetches the host view's AutofillId through PlaceholderIcon; throws NullPointerException if none is returned.
+    private AutofillId hostAutofillId() {
+        AutofillIdWrapper autofillId = PlaceholderIcon.getAutofillId(this.view);
+        Objects.requireNonNull(autofillId);
+        return (AutofillId) autofillId.value;
+    }
+
     public final void notifyDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession captureSession = MultiFunction.toSession(this.session);
-            AutofillIdWrapper autofillId = PlaceholderIcon.getAutofillId(this.view);
-            Objects.requireNonNull(autofillId);
+        if (isSupported()) {
             // One virtual id, Long.MIN_VALUE, is reported as disappeared under the host view's id.
-            captureSession.notifyViewsDisappeared((AutofillId) autofillId.value, new long[]{Long.MIN_VALUE});
+            captureSession().notifyViewsDisappeared(hostAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
 
     public final AutofillId createAutofillId(long j) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession captureSession = MultiFunction.toSession(this.session);
-            AutofillIdWrapper autofillId = PlaceholderIcon.getAutofillId(this.view);
-            Objects.requireNonNull(autofillId);
+        if (isSupported()) {
             // The new id identifies virtual child `j` under the host view's id.
-            return captureSession.newAutofillId((AutofillId) autofillId.value, j);
+            return captureSession().newAutofillId(hostAutofillId(), j);
         }
         return null;
     }
 
     public final SuspendingCallHolder newVirtualStructure(AutofillId autofillId, long j) {
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (isSupported()) {
             // The new virtual structure is wrapped with kind 5 before it is returned.
-            return new SuspendingCallHolder(5, MultiFunction.toSession(this.session).newVirtualViewStructure(autofillId, j));
+            return new SuspendingCallHolder(5, captureSession().newVirtualViewStructure(autofillId, j));
         }
         return null;
     }
 
     public final void notifyViewAppeared(ViewStructure viewStructure) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            MultiFunction.toSession(this.session).notifyViewAppeared(viewStructure);
+        if (isSupported()) {
+            captureSession().notifyViewAppeared(viewStructure);
         }
     }
 
     public final void notifyViewDisappeared(AutofillId autofillId) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            MultiFunction.toSession(this.session).notifyViewDisappeared(autofillId);
+        if (isSupported()) {
+            captureSession().notifyViewDisappeared(autofillId);
         }
     }
 
     public final void notifyTextChanged(AutofillId autofillId, String str) {
         // Unlike the other methods, this one casts the stored session directly instead of
         // converting it through MultiFunction.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (isSupported()) {
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
         }
     }
